The blend detail screen shows a blend's name, notes, control totals and the list of its components, but there is no way to get that composition out of the app. To pass it on, someone has to copy each batch code, percentage and volume by hand, which is slow and easy to get wrong. A long press on the blend name should open the system share sheet with a plain-text summary of exactly what the screen shows: the name, any notes, the totals line with its warning, and one line per component.

Today onResume fills the screen from two independent chains of repository calls. The first fetches the blend, writes its name into detailTitle and its notes into detailBody through FormUtils.safe, then asks for the blend totals and builds a meta string from R.string.blend_totals with totals[0] and totals[1], appending R.string.blend_pct_warning when the summed percentage is more than 0.5 away from 100. The second chain reads every batch into an id-to-code map, then reads the blend's components and turns each into a SimpleRowAdapter.Row whose title is the batch code, or "—", and whose subtitle is the percentage and volume joined by " · ". All of this text is built and then handed straight to views or to the adapter; nothing keeps it. That is why sharing is impossible today: the only copy of the composition lives inside widgets.

The need itself is ordinary for a blending sheet. A blend is something decided at the desk and carried out elsewhere, and the person doing it needs the component list with its percentages and volumes. Rebuilding the summary from the repository a second time just for sharing would duplicate the formatting rules and risk the shared text drifting from what the screen shows, for example rounding volumes differently or forgetting the "—" placeholders.

So my plan is to keep the text as it is built. The activity already holds the loaded Blend in the blend field, which is otherwise set and never read in onResume. I add two more fields: totalsText, holding the final meta string including the warning line when it applies, and componentLines, a list of strings with one entry per component. In the totals callback I assign meta to totalsText just before setting it on detailMeta. In the components callback I build a parallel List<String> next to rows, adding code + ": " + pct + " · " + vol for each component, and after the loop I replace componentLines with it at the same point where adapter.submit(rows) runs. Replacing the whole list rather than appending means a second onResume, after returning from the component form, does not double the entries.

For the trigger, the toolbar is set up through ToolbarHelper.bind with nulls for what are probably menu or action arguments, and I do not want to guess at that helper's contract. A long press on detailTitle needs nothing but the standard View API, sits on the element that names what is being shared, and leaves the existing edit and add buttons alone. The listener returns true so the press is consumed.

The share method itself starts by returning if blend is null, which covers a long press before the first getBlend callback arrives. It then builds the text with a StringBuilder: the name through FormUtils.safe, which probably returns an empty string for null just as it does for the notes; the notes on the next line only when they are non-null and not blank, so an empty notes field does not leave a stray line; a blank line and totalsText when the totals have arrived; and finally a blank line, the existing R.string.blend_components_title heading and the component lines each prefixed with "- " when there is at least one component. The Intent is ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT for mail clients and the summary as EXTRA_TEXT, wrapped in Intent.createChooser titled with R.string.blend_detail so no new string resource is needed.

An example of the shared content: a component with percentage 33.33 and volume 412.6 whose batch code is B-12 shows today as the row "B-12" with subtitle "33.3% · 413 L", and under the new lines it also contributes "- B-12: 33.3% · 413 L" to the shared text. A component with a null percentage and a batch missing from the map shows "—" as its title and contributes "- —: — · 413 L" if its volume is 412.6, which is faithful to the screen even if not pretty; I keep it that way rather than inventing a different label, because the goal is that the shared text matches what the user sees.

On the totals: if the summed percentage is 99.4, meta already carries the warning on a second line, and because totalsText is assigned after that append the warning travels with the shared text. At 99.6 no warning is added and none is shared. This is the behaviour I want, since the warning is exactly the kind of thing a recipient should know about.

Ordering between the two chains is not guaranteed; the components may arrive before or after the blend and totals. The share method reads whatever has arrived at the moment of the press, so a very early press might share the name and notes without totals or components. That is acceptable for an explicit user action and avoids coupling the two chains. Both callbacks already touch views, so they probably run on the main thread, and the fields are only read from the long-press listener on that same thread.

If the blend id no longer resolves, onResume already calls finish, but blend keeps whatever an earlier onResume loaded, so a press in that short window does nothing only if the blend was never loaded. If the blend has no components, componentLines is empty and the heading is omitted rather than shown over nothing.

Nothing a caller relies on changes. EXTRA_ID keeps its name and value, so the list screen and the test that build an intent with BlendDetailActivity.EXTRA_ID and launch the activity behave as before. The rows submitted to the adapter are built exactly as today, the meta text and warning are unchanged, and the add, edit and row-tap intents are untouched. The header comment describes what onCreate wires, so it needs a sentence about the long press to stay true.

A test should load a blend with two components, long-press detailTitle, and check that the started intent is a chooser whose inner intent has type text/plain, the blend name as subject, and text containing the name, the totals string and one "code: pct · vol" line per component. A second case should use a blend whose percentages sum to 99.4 and check that the warning text is part of the shared text, and a third with blank notes should check that no empty notes line appears directly after the name.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one blend: name and notes, control totals and the list of its components.
  * onCreate wires the edit and add buttons and a component list whose rows open
- * BlendComponentEditActivity. onResume reloads everything: it fetches the blend and then its
+ * BlendComponentEditActivity. A long press on the blend name shares the composition as plain
+ * text, built from the same strings the screen shows. onResume reloads everything: it fetches the
+ * blend and then its
  * totals in one chain, and separately the batches and then the components, so each component row
  * can show its batch code. A blend id that no longer resolves closes the screen.
  */
@@ -38,6 +40,9 @@
     private long blendId;
     private Blend blend;
     private SimpleRowAdapter adapter;
+    // Kept as they are shown so the shared summary matches the screen exactly.
+    private String totalsText;
+    private List<String> componentLines = new ArrayList<>();
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -63,6 +68,11 @@
             Intent i = new Intent(this, BlendEditActivity.class);
             i.putExtra("extra_id", blendId);
             startActivity(i);
+        });
+        // A long press on the blend name shares the composition as plain text.
+        findViewById(R.id.detailTitle).setOnLongClickListener(v -> {
+            shareComposition();
+            return true;
         });
 
         RecyclerView sectionRv = findViewById(R.id.sectionRecycler);
@@ -93,6 +103,7 @@
                 if (Math.abs(totals[0] - 100.0) > 0.5) {
                     meta += "\n" + getString(R.string.blend_pct_warning);
                 }
+                totalsText = meta;
                 ((TextView) findViewById(R.id.detailMeta)).setText(meta);
             });
         });
@@ -103,6 +114,7 @@
             for (WineBatch b : batches) codes.put(b.id, b.code);
             repo().getBlendComponents(blendId, comps -> {
                 List<SimpleRowAdapter.Row> rows = new ArrayList<>();
+                List<String> lines = new ArrayList<>();
                 for (BlendComponent c : comps) {
                     String code = codes.getOrDefault(c.batchId, "—");
                     // Percentages keep one decimal and volumes round to whole litres, so 33.33 and
@@ -110,9 +122,38 @@
                     String pct = c.percentage == null ? "—" : String.format("%.1f%%", c.percentage);
                     String vol = c.volumeL == null ? "—" : String.format("%.0f L", c.volumeL);
                     rows.add(new SimpleRowAdapter.Row(c.id, code, pct + " · " + vol));
+                    lines.add(code + ": " + pct + " · " + vol);
                 }
+                // Replaced rather than appended to, so returning to the screen doesn't double it.
+                componentLines = lines;
                 adapter.submit(rows);
             });
         });
     }
+
+    /**
+     * Shares the blend as plain text: name, notes if any, the totals line (with its warning when
+     * shown) and one "code: pct · vol" line per component. Parts that haven't loaded yet are left
+     * out; nothing is shared before the blend itself is loaded.
+     */
+    private void shareComposition() {
+        if (blend == null) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(FormUtils.safe(blend.name));
+        if (blend.notes != null && !blend.notes.trim().isEmpty()) {
+            sb.append('\n').append(blend.notes);
+        }
+        if (totalsText != null) {
+            sb.append("\n\n").append(totalsText);
+        }
+        if (!componentLines.isEmpty()) {
+            sb.append("\n\n").append(getString(R.string.blend_components_title));
+            for (String line : componentLines) sb.append("\n- ").append(line);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, FormUtils.safe(blend.name));
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.blend_detail)));
+    }
 }
